A display property entry belongs to a VUI identified by schema id, VUI id and overlay group. Today code holding an entry cannot ask for its overlay group or for the VUI it is linked to, and cannot give a new entry an overlay group, so the key of an entry built in code stays incomplete. Please let callers read and set the overlay group through getOverlayGroup and setOverlayGroup, and read the linked VUI through getVui. The link itself must stay read-only and lazy, and the mapping must not change. Comments should match the new behaviour.

The entity ties each display property entry to its VUI through three key fields, schemaId, vuiId and overlayGroup, and the header comment calls them the writable source of the read-only join columns. For overlayGroup that is only half true in practice. Its own comment says it has no setter and is filled only when JPA loads a row, so code that creates an entry can set vuiId through setVuiId but has no counterpart for the group. The association that the three fields feed is mapped, but nothing hands it to a caller either.

The cause is simply that the accessors stop short of this part of the class. The mapping is complete: overlayGroup is an @Id column, and the link is a lazy @OneToOne. What is missing is a way in from Java. So I add a getter and a setter for the group and a getter for the VUI, and leave every annotation alone.

Take a new entry meant for schema 12, VUI 3 and overlay group "1". Under the present lines the caller can set the VUI id to 3, but the group stays null, because only a load fills it. The key is then 12, 3 and null, which JPA will probably refuse or, worse, fail to match to the intended VUI. With the new setter the caller passes "1", getOverlayGroup returns "1", and all three parts that identify the owner are in place before the entry is persisted.

For a loaded entry the gain is on the reading side. If a row comes back with group "1", today that value sits in the field and the caller has to obtain it some other way, and the same goes for the VUI. Afterwards getOverlayGroup returns "1" and getVui returns the association as JPA populated it. Because the fetch type is LAZY, that may be a proxy whose state is read on first use, so a caller who wants the VUI's details should touch them while the persistence context is still open. I put that in the method's comment, since it is the mistake most likely to be made with it.

I considered a setter for the VUI as well, one that would copy its key into the entry. I decide against it. The association's comment says JPA never writes it and that the key fields alone decide which row it points to, so a setter would offer a second, misleading way to choose the owner: assigning a different VUI without changing the keys would have no effect on what is stored. Keeping the keys as the only writable side preserves the rule the class already states.

That choice leaves one edge to spell out. Setting a key field does not move the association in memory. On a fresh entry with keys 12, 3 and "1", getVui still returns null, because no load has populated it. I could clear or look up the association inside the setters, but an entity has no business running queries, and clearing it would alter the existing setVuiId for no clear gain. The comments say instead that the link reflects what JPA loaded. They also say the group must be set before persisting, because JPA does not allow the identifier of a managed entity to change.

Nothing existing changes its result. setVuiId keeps its single assignment, and the annotations beside these fields sit on the fields, so JPA goes on using field access and does not treat the new getters as extra mapped properties. The one thing worth checking elsewhere is whether some bean-walking tool, such as a serializer, processes these entities, since it would now discover the two new readable properties and might trigger the lazy load.

Two comments need care. The one on overlayGroup becomes false the moment a setter exists, so it has to be rewritten, and the header should say that the three keys are settable while the VUI is only readable. A test should pin down that a new entry returns null for both the group and the VUI, that a group of "1" reads back as "1" and leaves the VUI null, and that a persisted and reloaded entry returns the VUI matching its three keys.

@@ -2,8 +2,9 @@
  * Maps the same field_dispprop rows with fieldId 0, under the same composite key, as
  * ServerVuiDisppropEntity. It differs by linking lazily to VUIInfoEntity and by declaring no
  * update callback, so changes made through it send no metadata notification. The schemaId, vuiId
- * and overlayGroup key fields are the writable source of the read-only join columns. JPA
- * instantiates rows through the implicit no-argument constructor.
+ * and overlayGroup key fields are the writable source of the read-only join columns. Callers set
+ * all three on a new entry; the linked VUI itself can only be read. JPA instantiates rows through
+ * the implicit no-argument constructor.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -65,8 +66,8 @@
 	private String srvPropLong;
 
     /**
-     * Key column reused by the vui join below. It has no setter, so it is filled only when JPA
-     * loads a row.
+     * Key column reused by the vui join below. JPA fills it when it loads a row. On a new entry it
+     * is null until the caller sets it, which has to happen before the entry is persisted.
      */
     @Id
     @Column(name = "overlayGroup")
@@ -74,7 +75,8 @@
     
     /**
      * Insertable and updatable are false, so JPA never writes this association. The key fields
-     * alone decide which VUIInfoEntity row it points to.
+     * alone decide which VUIInfoEntity row it points to. It has a getter but no setter, and it
+     * holds what JPA loaded: setting a key field does not change it in memory.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -121,6 +123,37 @@
 	}
 
 
+	/**
+	 * Returns the overlay group, which together with schemaId and vuiId identifies the VUI that
+	 * this entry belongs to.
+	 *
+	 * @return the overlay group, or null on a new entry that has not been given one
+	 */
+	public String getOverlayGroup() {
+		return overlayGroup;
+	}
+
+
+	/**
+	 * Sets the overlay group of a new entry. It is part of the composite key, so it must be set
+	 * before the entry is persisted and left alone afterwards.
+	 */
+	public void setOverlayGroup(String overlayGroup) {
+		this.overlayGroup = overlayGroup;
+	}
+
+
+	/**
+	 * Returns the VUI that this entry belongs to, as loaded by JPA. The link is lazy, so the
+	 * details of the VUI should first be read while the persistence context is still open.
+	 *
+	 * @return the linked VUI, or null on a new entry that JPA has not loaded
+	 */
+	public VUIInfoEntity getVui() {
+		return vui;
+	}
+
+
 	@Override
 	public int getListIndex() {
 		return listIndex;
